The integer-query callable carries two copies of the same transaction routine, one for the DaoHolder source and one for the PaymentRepository source. Each takes a statement, runs it between begin and end, marks success and hands the statement back. Any future fix to that sequence has to be made twice and kept in step by hand. The call() dispatch also switches between two identical branches. I want both sources to go through a single transaction routine, with exactly the same order of calls, return values, exceptions and kind handling as today.

Today `executeUpdate()` switches on `kind`. Case 0 casts `source` to `DaoHolder` and default casts it to `PaymentRepository`, and each branch then repeats the same body. It takes a `g4.h_2` statement from `a()` on an `h0_2` holder and sets a local `Integer` to null. It calls `b()` on a `d0` database, runs `p()` and then `l()`, and calls `i()` in an inner finally and `d(statement)` in an outer finally. The only differences are the field names: `e` and `a` on the DaoHolder, `d` and `b` on the repository. `call()` switches on `kind` again, but both of its arms just return `executeUpdate()`.

The need comes from that duplication, not from a bug in either copy. Both copies are currently correct. If someone later changes the transaction protocol, though, for example the order of `l()` and `i()` or how the statement is returned, they have to notice the second copy. The class exists to run this routine, so it should hold one authoritative version of it.

My plan is to lift the body into one private static method that takes the `h0_2` holder and the `d0` database as parameters. `executeUpdate()` then only picks the source and extracts those two objects. I could have merged the branches differently, with a switch that assigns two locals and then one shared block below it. A named routine reads better, though, and lets the header comment and the method comment describe the sequence once. The dispatch keeps the present rule exactly: `kind == 0` means DaoHolder and every other value means PaymentRepository. I write it as an `if` against a private constant so that the zero is not a bare literal. The constant is private, so callers that pass 0 and 1 are unaffected. The `call()` switch collapses to a single `return executeUpdate();`, since both arms were already identical.

The order of calls inside the routine must match today's exactly. That order is `a()`, then `b()`, then `p()`, then `l()` only when `p()` returns, then `i()` always, then `d(statement)` always, and finally the count is returned. Take kind 0 with a DaoHolder whose statement's `p()` returns 3. Today case 0 calls `e.a()`, `a.b()`, `p()` (giving 3), `a.l()`, `a.i()` and `e.d(statement)`, and returns 3. With the shared routine, the holder is `e` and the database is `a`, so the same six calls run in the same order and 3 comes back. Now take kind 1 with a PaymentRepository whose `p()` throws. Today the sequence is `d.a()`, `b.b()`, `p()` throws, `b.i()`, `d.d(statement2)`, and the exception propagates without `l()`. The routine does the same, so the comment saying that a failed run never returns the null still holds. I move that remark into the routine's own comment.

One subtle difference in ordering is the casts. Today `(d0) daoHolder.a` is evaluated only after the statement has been taken. In the new form both casts happen in `executeUpdate()` before `a()` is called. That only matters if a field holds the wrong type, and in that case the `ClassCastException` now fires before a statement is taken, rather than inside the try where `d()` would return it. Nothing that works today changes.

Odd kinds need no special handling. A kind of 7 goes to PaymentRepository both today and afterwards, because only 0 is tested. I am not adding validation for unknown kinds, since that would change what such a caller gets. The public `kind` and `source` fields, the constructor signature and the `Integer executeUpdate()` signature all stay as they are. `DaoHolder` builds the callable with kind 0 and `BackupRepository` builds it with kind 1 and passes it to `d4.h_2.b`, so keeping the constructor and `call()` intact is enough for both.

The class header comment currently says that "both branches" perform the sequence. I will reword it so that it describes one shared routine used by both sources, and keep the same facts about `b()`, `i()`, `l()` and `d()`.

A test should cover both kinds with stubbed holders and databases and record the call order. It should check that a successful `p()` returning 3 produces `a, b, p, l, i, d` and a result of 3. It should check that a throwing `p()` produces `a, b, p, i, d` with the exception rethrown and `l()` never called. It should also check that a kind other than 0 or 1 still reads `source` as a PaymentRepository.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared statement from a DaoHolder (kind 0) or from a PaymentRepository (any other
- * kind) and returns the Integer from its p() call. Both branches obtain the statement and run it
- * between the database's b() and i(), reaching l() only on success. They then hand the statement
- * back through d().
+ * kind) and returns the Integer from its p() call. Both sources share one transaction routine: it
+ * obtains the statement and runs it between the database's b() and i(), reaching l() only on
+ * success, then hands the statement back through d().
  */
 package app.backup;
 
@@ -14,6 +14,9 @@
 import java.util.concurrent.Callable;
 
 public final class IntegerQueryCallable implements Callable {
+    /** Kind for a DaoHolder source; every other kind reads the source as a PaymentRepository. */
+    private static final int KIND_DAO_HOLDER = 0;
+
     public final int kind;
     public final Object source;
 
@@ -23,51 +26,39 @@
     }
 
     public final Integer executeUpdate() {
-        switch (this.kind) {
-            case 0:
-                DaoHolder daoHolder = (DaoHolder) this.source;
-                g4.h_2 statement = ((h0_2) daoHolder.e).a();
-                // If p() throws, the exception leaves this method after i() and d() have run, so a
-                // failed run never returns this null.
-                Integer count = null;
-                try {
-                    ((d0) daoHolder.a).b();
-                    try {
-                        count = statement.p();
-                        ((d0) daoHolder.a).l();
-                    } finally {
-                        ((d0) daoHolder.a).i();
-                    }
-                } finally {
-                    ((h0_2) daoHolder.e).d(statement);
-                }
-                return count;
-            default:
-                PaymentRepository paymentRepository = (PaymentRepository) this.source;
-                g4.h_2 statement2 = ((h0_2) paymentRepository.d).a();
-                Integer count2 = null;
-                try {
-                    ((d0) paymentRepository.b).b();
-                    try {
-                        count2 = statement2.p();
-                        ((d0) paymentRepository.b).l();
-                    } finally {
-                        ((d0) paymentRepository.b).i();
-                    }
-                } finally {
-                    ((h0_2) paymentRepository.d).d(statement2);
-                }
-                return count2;
+        if (this.kind == KIND_DAO_HOLDER) {
+            DaoHolder daoHolder = (DaoHolder) this.source;
+            return runInTransaction((h0_2) daoHolder.e, (d0) daoHolder.a);
         }
+        PaymentRepository paymentRepository = (PaymentRepository) this.source;
+        return runInTransaction((h0_2) paymentRepository.d, (d0) paymentRepository.b);
+    }
+
+    /*
+     * Takes a statement from statements and runs its p() between database.b() and database.i(),
+     * calling database.l() only when p() returns, and always hands the statement back through d().
+     * If p() throws, the exception leaves this method after i() and d() have run, so a failed run
+     * never returns this null.
+     */
+    private static Integer runInTransaction(h0_2 statements, d0 database) {
+        g4.h_2 statement = statements.a();
+        Integer count = null;
+        try {
+            database.b();
+            try {
+                count = statement.p();
+                database.l();
+            } finally {
+                database.i();
+            }
+        } finally {
+            statements.d(statement);
+        }
+        return count;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return executeUpdate();
-            default:
-                return executeUpdate();
-        }
+        return executeUpdate();
     }
 }
